The table-driven cases in the install tests cannot say which row went wrong. When a row breaks, the failure only shows an expected and an actual reason. If the job unexpectedly succeeds, the failure is a bare NullPointerException on `e.reason`. In the failed-check test, the "no session left open" check runs once after all rows, so it cannot point at the row that leaked a session.

Each row should carry a short readable name, and every assertion in the loops should report it. A job that succeeds where it should fail should give a clear assertion failure. Leftover sessions should be checked after every failed row. No existing expectation may be loosened.

Three tests in this class walk through an `Object[][]` of cases. The failed-check test has five rows. The refused-download test has four. The installer-status test has eight. Each loop calls `assertEquals(expected, actual)` with no message. The rows are told apart only by their position, and comments such as "Row 3 names another package" spell out what each position means.

When one of these rows fails, JUnit prints only the two values. Take the failed-check table. Both the signer-B row and the catalog-B row expect `UNTERSCHRIFT`. The two checksum rows both expect `PRUEFSUMME`. Suppose the other-package row came back as `UNTERSCHRIFT`. The report would read "expected:<PAKET> but was:<UNTERSCHRIFT>", and I would have to count rows against the comment to find the cause. The status table is the same, since three rows share `ErrorInfo(FailureReason.UNTERSCHRIFT, "m")`.

Two outcomes are worse than a bare message. In the first two tests, `install` returns null when `InstallJob` finishes without throwing. The loops then dereference `e.reason` right away. If a check stops firing, say the wrong-size row with the correct hash is let through, the test dies with a NullPointerException. That tells me neither the row nor that the job succeeded.

The second problem is the session check. The failed-check test asserts `getAllSessions().isEmpty()` once, after the loop. If one failed row opened a session, the test still fails, but gives no hint which of the five rows did it.

I want every row to carry a short label as its first column. Every assertion inside the loops should pass that label as the JUnit message. I considered deriving a label from the loop index, but a number is exactly what the comments already have to decode. A name like "other package" or "conflict" reads directly in the failure output. I also considered splitting each row into its own `@Test` method. That would scatter one table into many methods and repeat the `TinyServer` setup each time, and it changes the file's clear table style. A label column keeps the shape and only adds a name.

In the first test, each row gets a label before the checksum, and the index casts shift by one. The loop binds `String label = (String) c[0]` and then asserts `assertNotNull(label + " passed every check", e)` before reading `e.reason`. It then asserts the reason with the label as message. The empty-session assertion moves inside the loop with the label in its message. This is strictly stronger than one check after the loop, because an empty set after every row implies an empty set at the end. The passing install that follows the loop still runs against an installer with no sessions, so the later count of 1 is untouched. The comment that lists rows by number becomes a comment on the column layout. The per-row facts stay, phrased against the labels, including that a wrong size with the right hash still means `PRUEFSUMME`.

The refused-download loop gets the same treatment. I bind the exception to a local, assert it is non-null with the label, then assert the reason. Status moves to `c[1]`, the token to `c[2]` and the reason to `c[3]`. The null token in the first row stays a null element in the array, and `(String) c[2]` still yields null. The comment about the empty checksum and zero size still holds, because those arguments do not change. The status test receives no exceptions, so it only needs the label column and the labelled `assertEquals`. The pending-with-intent case before the table and the no-"paket" check after it stay as they are.

Here are two examples. First, suppose the wrong-size row (`sha`, `100L`) stopped being rejected. Today the loop hits `e.reason` on a null `e` and throws NullPointerException with no row given. With the label, it fails with "wrong size passed every check". Second, suppose the installer mapped `STATUS_FAILURE_INVALID` to `ANDROID`. Today the report shows two `ErrorInfo` values and does not say which status produced them. With the label it starts with "invalid", followed by the expected and actual values.

Every expected value stays the same: the same reasons, the same `ErrorInfo` contents, the same statuses and tokens. The path and session-count checks after the first loop also stay. Only the messages and the per-row session check are new, so no case is loosened. `assertNotNull` and the message forms of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

@@ -105,23 +105,27 @@
     @Test
     public void failedChecksInstallNothingAndPassedOnesCommit() throws Exception {
         String sha = hex(apk);
-        // Each row holds checksum, size, archive info, catalog signer and expected reason. Row 1
-        // has a wrong hash, and row 2 a wrong size with the right hash, which is still PRUEFSUMME.
-        // Row 3 names another package, and row 4 is signed by B while the installed app has A. Row
-        // 5 is signed by A, but the catalog names the SHA-256 of "B".
-        Object[][] cases = {{hex(new byte[1]), 3000L, signed(PKG, "A"), "", FailureReason.PRUEFSUMME},
-                {sha, 100L, signed(PKG, "A"), "", FailureReason.PRUEFSUMME},
-                {sha, 3000L, signed("de.x.anders", "A"), "", FailureReason.PAKET},
-                {sha, 3000L, signed(PKG, "B"), "", FailureReason.UNTERSCHRIFT},
-                {sha, 3000L, signed(PKG, "A"), hex("B".getBytes()), FailureReason.UNTERSCHRIFT}};
+        // Each row holds a label, checksum, size, archive info, catalog signer and expected
+        // reason. A wrong size with the right hash is still PRUEFSUMME. "signer B" is signed by B
+        // while the installed app has A; "catalog names B" is signed by A, but the catalog names
+        // the SHA-256 of "B".
+        Object[][] cases = {{"wrong hash", hex(new byte[1]), 3000L, signed(PKG, "A"), "", FailureReason.PRUEFSUMME},
+                {"wrong size", sha, 100L, signed(PKG, "A"), "", FailureReason.PRUEFSUMME},
+                {"other package", sha, 3000L, signed("de.x.anders", "A"), "", FailureReason.PAKET},
+                {"signer B", sha, 3000L, signed(PKG, "B"), "", FailureReason.UNTERSCHRIFT},
+                {"catalog names B", sha, 3000L, signed(PKG, "A"), hex("B".getBytes()), FailureReason.UNTERSCHRIFT}};
         try (TinyServer s = new TinyServer()) {
             s.body = apk;
             for (Object[] c : cases) {
-                InstallException e = install(s, (String) c[0], (Long) c[1], (PackageInfo) c[2], (String) c[3], null);
-                assertEquals(c[4], e.reason);
+                String label = (String) c[0];
+                InstallException e = install(s, (String) c[1], (Long) c[2], (PackageInfo) c[3], (String) c[4], null);
+                assertNotNull(label + " passed every check", e);
+                assertEquals(label, c[5], e.reason);
+                // No failed check may leave a session open, and checking after every row names
+                // the one that did.
+                assertTrue(label + " left a session open",
+                        ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
             }
-            // None of the failed checks may leave a session open.
-            assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
             // In the passing case the catalog signer is the SHA-256 of the cert bytes "A",
             // matching both the archive and the installed app.
             assertNull(install(s, sha, 3000L, signed(PKG, "A"), hex("A".getBytes()), null));
@@ -135,17 +139,22 @@
 
     @Test
     public void refusedDownloadsGiveTheirReasons() throws Exception {
-        // Each row holds HTTP status, token and expected reason. 401 gives PLUS_FEHLT without a
-        // token but ANMELDUNG with one; 403 gives PLUS_FEHLT even with a token; 500 gives
-        // KEIN_NETZ.
-        Object[][] cases = {{401, null, FailureReason.PLUS_FEHLT}, {401, "tok", FailureReason.ANMELDUNG},
-                {403, "tok", FailureReason.PLUS_FEHLT}, {500, "tok", FailureReason.KEIN_NETZ}};
+        // Each row holds a label, HTTP status, token and expected reason. 401 gives PLUS_FEHLT
+        // without a token but ANMELDUNG with one; 403 gives PLUS_FEHLT even with a token; 500
+        // gives KEIN_NETZ.
+        Object[][] cases = {{"401 without token", 401, null, FailureReason.PLUS_FEHLT},
+                {"401 with token", 401, "tok", FailureReason.ANMELDUNG},
+                {"403 with token", 403, "tok", FailureReason.PLUS_FEHLT},
+                {"500 with token", 500, "tok", FailureReason.KEIN_NETZ}};
         try (TinyServer s = new TinyServer()) {
             for (Object[] c : cases) {
-                s.status = (Integer) c[0];
+                String label = (String) c[0];
+                s.status = (Integer) c[1];
                 // An empty checksum and zero size do no harm, since the refusal comes before any
                 // check of the body.
-                assertEquals(c[2], install(s, "", 0, signed(PKG, "A"), "", (String) c[1]).reason);
+                InstallException e = install(s, "", 0, signed(PKG, "A"), "", (String) c[2]);
+                assertNotNull(label + " finished without an exception", e);
+                assertEquals(label, c[3], e.reason);
             }
         }
     }
@@ -162,19 +171,22 @@
         // The first row repeats pending user action without EXTRA_INTENT, which becomes an ANDROID
         // error. Conflict, incompatible and invalid all map to UNTERSCHRIFT and keep the status
         // message. Aborted and storage drop the message, and plain failure keeps it under ANDROID.
-        Object[][] cases = {{STATUS_PENDING_USER_ACTION, new ErrorInfo(FailureReason.ANDROID, "")},
-                {STATUS_SUCCESS, InstallSuccess.INSTANCE}, {STATUS_FAILURE_ABORTED, new ErrorInfo(FailureReason.ABGEBROCHEN, "")},
-                {STATUS_FAILURE_CONFLICT, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
-                {STATUS_FAILURE_INCOMPATIBLE, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
-                {STATUS_FAILURE_INVALID, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
-                {STATUS_FAILURE_STORAGE, new ErrorInfo(FailureReason.PLATZ, "")},
-                {STATUS_FAILURE, new ErrorInfo(FailureReason.ANDROID, "m")}};
+        // Each row holds a label, the installer status and the expected result.
+        Object[][] cases = {{"pending without intent", STATUS_PENDING_USER_ACTION, new ErrorInfo(FailureReason.ANDROID, "")},
+                {"success", STATUS_SUCCESS, InstallSuccess.INSTANCE},
+                {"aborted", STATUS_FAILURE_ABORTED, new ErrorInfo(FailureReason.ABGEBROCHEN, "")},
+                {"conflict", STATUS_FAILURE_CONFLICT, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
+                {"incompatible", STATUS_FAILURE_INCOMPATIBLE, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
+                {"invalid", STATUS_FAILURE_INVALID, new ErrorInfo(FailureReason.UNTERSCHRIFT, "m")},
+                {"storage", STATUS_FAILURE_STORAGE, new ErrorInfo(FailureReason.PLATZ, "")},
+                {"failure", STATUS_FAILURE, new ErrorInfo(FailureReason.ANDROID, "m")}};
         for (Object[] c : cases) {
-            melder.onReceive(ctx, new Intent().putExtra("paket", PKG).putExtra(EXTRA_STATUS, (Integer) c[0])
+            String label = (String) c[0];
+            melder.onReceive(ctx, new Intent().putExtra("paket", PKG).putExtra(EXTRA_STATUS, (Integer) c[1])
                     .putExtra(EXTRA_STATUS_MESSAGE, "m"));
             // Each broadcast replaces the entry for PKG, and comparing against newly built
             // ErrorInfo objects relies on their value equality.
-            assertEquals(c[1], InstallReporter.results.get(PKG));
+            assertEquals(label, c[2], InstallReporter.results.get(PKG));
         }
         // Without a "paket" extra the broadcast adds no entry, so the map still holds only PKG.
         melder.onReceive(ctx, new Intent().putExtra(EXTRA_STATUS, STATUS_SUCCESS));
